The daily sign-in row gives no help when it looks wrong. If a task arrives marked complete with a sign-in count of zero, or without a name, the row shows it as it is and the log stays empty, so nobody can tell bad task data from a display fault. Taps leave no trace either. We want a warning in the log for such data, without repeats each time the row is redrawn, and optional debug output showing what each row was bound to and which taps arrived. What the row shows and how taps behave must stay the same.

onBindViewHolder copies whatever the TaskData holds straight into the views. It assigns item.name to tvName and then branches on item.isComplete. Nothing on that path looks at whether the values make sense together, and nothing is written to the log. When a row looks odd, the only evidence is the screen, and the screen cannot say whether the data or the binding is at fault.

Two states deserve a warning because they bind without failing and still read wrongly. The first is a missing or blank name, which leaves the title empty. The second is a completed task whose signInDays is below one. The completed label is built from three spans with the day count in the middle, so a zero goes to the user as a streak of zero days, on a task that claims to be signed in. I only check the count when isComplete is true. A task not yet signed in may well carry zero, or a streak from earlier days, and neither is suspicious.

Take an item named "Daily sign-in" with isComplete true and signInDays 0. Today it takes the completed branch, the middle span reads "0", and the log has nothing. Afterwards the row looks identical, and the log has one warning: sign-in task "Daily sign-in" is complete but signInDays=0. With signInDays 7 the row is again unchanged and no warning appears. If debug output is on and the row is first in the list, that second item gives "bind position=0 name=Daily sign-in isComplete=true signInDays=7".

The warning must not flood the log. A RecyclerView binds the same item again whenever its row comes back into view or the list refreshes, so a plain Log.w on each bind would repeat one fact many times. I keep a set of messages already reported on the binder and log only when add returns true. Because the message contains the name and the count, a different bad value still gets its own line. The price is that identical bad data arriving later in the same binder's life stays silent, which I accept because the first line already says what is wrong. A single "last warning" field would be smaller, but an item with two problems would alternate between them and defeat it.

Bind and tap messages are a different matter, since they describe normal operation. I put them behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The helper is inline and takes a lambda, so the strings are built only when the output is wanted. Logging every bind unconditionally would be simpler, but it would bury the warnings and do string work while scrolling. The tag needs care here: on releases before API 26, isLoggable throws for tags longer than 23 characters. "DailyTaskSignItemBinder" is exactly 23, so it fits with nothing to spare, and a comment next to the constant records that.

The day count is the one value whose declared type I do not want to assume. It is probably an Int, but I read it through toString and toIntOrNull, so that the check works on its text form and a null or non-numeric value counts as suspect instead of throwing. For the name, isNullOrBlank covers null, empty and whitespace-only values. That matters because a JSON parser can probably leave a null there whatever the declaration says.

Placement also matters. The checks and the bind message run before tvName is touched, so if a view lookup or a setter fails later, the log already shows which item was being bound. The tap message comes just before onItemClick(item), so it is present even if the callback throws. It shows that the tap reached the binder, which separates a tap that never arrived from a callback that did nothing. For the position I use layoutPosition, which is enough for a diagnostic line.

Callers notice nothing beyond the log. DailyTaskFragment creates the binder with a trailing lambda and maps "SignIn" to its class, and both keep working because the constructor is untouched. The header comment describes the binder's duties, so it should mention the logging too.

A test with a shadowed log should bind a completed item with signInDays 0 twice and expect exactly one warning, then bind one with -1 and expect a second. A completed item with signInDays 1 and an incomplete one with 0 should both stay silent when they have names. A blank name should warn in either state. With debug output off, a bind and a tap should log nothing at debug level, and the tap should still pass its item to onItemClick.

@@ -2,12 +2,14 @@
  * Renders a daily sign-in task row for a MultiType list. onCreateViewHolder inflates the row and
  * wraps it in VH, and onBindViewHolder fills VH's views from a TaskData. The item's isComplete
  * flag switches the icon, the label and the red marker together, and taps are passed to the
- * onItemClick callback supplied by whoever creates the binder.
+ * onItemClick callback supplied by whoever creates the binder. Task data that would make the row
+ * read wrongly is logged as a warning; binds and taps are logged when debug output is enabled.
  */
 package com.solnevik.mooda.itembinder
 
 import android.graphics.Color
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
 class DailyTaskSignItemBinder(val onItemClick: (DailyTaskBean.TaskData) -> Unit) :
     ItemViewBinder<DailyTaskBean.TaskData, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Also passed to Log.isLoggable, which rejects tags over 23 characters before API 26.
+        const val TAG = "DailyTaskSignItemBinder"
+    }
+
+    // Warnings this binder has already logged.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return VH(
             inflater.inflate(
@@ -42,6 +52,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: DailyTaskBean.TaskData) {
         // The cast holds because onCreateViewHolder only ever returns VH.
         holder as VH
+        reportSuspectData(item)
+        logDebug {
+            "bind position=${holder.layoutPosition} name=${item.name} " +
+                "isComplete=${item.isComplete} signInDays=${item.signInDays}"
+        }
         holder.tvName.text = item.name
         if (item.isComplete) {
             holder.ivSign.setImageResource(R.drawable.daily_task_step)
@@ -61,7 +76,39 @@
         // The listener is set again on every bind, so a recycled holder reports the item it
         // currently shows rather than an earlier one.
         holder.itemView.click {
+            logDebug { "tap position=${holder.layoutPosition} name=${item.name}" }
             onItemClick(item)
+        }
+    }
+
+    /**
+     * Warns about task data that still binds but makes the row read wrongly. Each distinct problem
+     * is logged once per binder, because the same item is bound again on scrolling and refreshing.
+     */
+    private fun reportSuspectData(item: DailyTaskBean.TaskData) {
+        if (item.name.isNullOrBlank()) {
+            warnOnce("sign-in task has no name, the row title is empty")
+        }
+        // The day count only matters for a completed task; the label leaves it out otherwise.
+        val signInDays = item.signInDays.toString()
+        val dayCount = signInDays.toIntOrNull()
+        if (item.isComplete && (dayCount == null || dayCount < 1)) {
+            warnOnce("sign-in task \"${item.name}\" is complete but signInDays=$signInDays")
+        }
+    }
+
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * Debug output is off unless the device enables it for TAG; the message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
